The equality and hash code of SosPosition are harder to read than they need to be. Equality runs through a ladder of separate early exits, one for each field, and the hash code spreads one running value over several numbered locals, with hand-written null checks for the two optional fields. Checking that both cover the same five fields takes more effort than it should. Please simplify both so that the field list can be read at a glance. Behaviour must not change: the same positions are equal, and every position keeps its present hash value.

Equality here does two jobs in one body. It first settles whether the argument is the same object or a SosPosition at all, then walks latitude, longitude, accuracyMeters, isMock and at, each in its own negated if that returns false, and ends with return true. All the information sits in the conditions, while most of the lines are braces and returns. Every condition is also phrased as a mismatch, so a reader has to invert five tests to arrive at the plain statement that all five fields match.

The hash code has a similar problem in another form. It is a single accumulation, but the running value moves from hashCode to hashCode2 to withMock, and the multiplication by 31 is sometimes at the end of one statement and sometimes wrapped around an expression inside a call. Two more locals, accuracyMeters and at, shadow the fields only so that they can be tested for null. One ternary asks for == null and the other for != null, although both mean that a missing value contributes 0.

For equality I separate the two jobs. The public method answers with one expression: same object, or a SosPosition whose fields match. The field comparison goes into a small private method that returns one conjunction with a field on each line. I could keep the two guards and collapse only the ladder, but then the type question and the field question still share a body, and the cast needs its own local. A null argument still gives false, because instanceof is false for null and the cast is never reached.

I keep the comparisons themselves exactly as they are. Double.compare has to stay for the coordinates, since == would make NaN differ from itself and would merge 0.0 with -0.0, which the existing comment warns about. I also keep the l_2.a calls for accuracyMeters and at. Objects.equals is tempting there, but whether it agrees in every case, for example on a NaN accuracy, still has to be checked, and this cleanup does not need that risk. The conjunction stops at the first false operand in the same field order as the ladder.

For the hash code I use one variable, hash, and Objects.hashCode for the two optional fields. That method returns 0 for null and otherwise the object's own hashCode, which is precisely what both ternaries spell out. It needs an import of java.util.Objects. Calling Objects.hash over all five fields would be shorter still, but it starts from a different seed and would change the resulting numbers. SosAlert folds location.hashCode() into its own hash, so a change would travel outward for no benefit. The call to PathFactory.mixBoolean therefore stays, with the same multiplier and the same kind of input.

A worked case shows the arithmetic. Take latitude 0.0, longitude 0.0, accuracy 5.0f, isMock false and a null time. Both coordinates hash to 0 and the accuracy hashes to 1084227584. Today the first argument to mixBoolean is (0 + 1084227584) * 31 in int arithmetic; afterwards hash is 0 * 31 + 1084227584 and the argument is hash * 31, the same int. The null time then adds 0 in both forms. Overflow does not matter, because the same products and sums are taken modulo 2^32.

For equality, take two positions that differ only in latitude, 0.0 against -0.0. Double.compare returns a nonzero value, so today the first if returns false, and afterwards the first operand of the conjunction is false and gives the same answer. Two positions with NaN as latitude and otherwise identical values pass that comparison in both forms, since Double.compare returns 0 for NaN against NaN.

A test should pin this down from the outside. It should build a pair of positions for each field that differ only there and expect inequality, compare against null and against an unrelated type, and cover null accuracy and null time together and separately. For the hash it is worth recording the values for a few positions before the work and asserting the same numbers afterwards, because a check that equal objects share a hash would not notice a changed formula.

@@ -10,6 +10,7 @@
 import li.l_2;
 
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * Position captured for an SOS alert.
@@ -40,43 +41,29 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof SosPosition)) {
-            return false;
-        }
-        SosPosition sosPosition = (SosPosition) obj;
+        return this == obj || (obj instanceof SosPosition && hasSameFields((SosPosition) obj));
+    }
+
+    /** True if all five fields match those of the other position. */
+    private boolean hasSameFields(SosPosition other) {
         // Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, which matches
         // Double.hashCode below.
-        if (Double.compare(this.latitude, sosPosition.latitude) != 0) {
-            return false;
-        }
-        if (Double.compare(this.longitude, sosPosition.longitude) != 0) {
-            return false;
-        }
-        if (!l_2.a(this.accuracyMeters, sosPosition.accuracyMeters)) {
-            return false;
-        }
-        if (this.isMock != sosPosition.isMock) {
-            return false;
-        }
-        if (!l_2.a(this.at, sosPosition.at)) {
-            return false;
-        }
-        return true;
+        return Double.compare(this.latitude, other.latitude) == 0
+                && Double.compare(this.longitude, other.longitude) == 0
+                && l_2.a(this.accuracyMeters, other.accuracyMeters)
+                && this.isMock == other.isMock
+                && l_2.a(this.at, other.at);
     }
 
     public final int hashCode() {
-        int hashCode = Double.hashCode(this.latitude) * 31;
-        int hashCode2 = (Double.hashCode(this.longitude) + hashCode) * 31;
-        Float accuracyMeters = this.accuracyMeters;
+        int hash = Double.hashCode(this.latitude);
+        hash = hash * 31 + Double.hashCode(this.longitude);
         // A null accuracy adds 0, and then isMock is folded in through PathFactory.mixBoolean.
-        int withMock = PathFactory.mixBoolean((hashCode2 + (accuracyMeters == null ? 0 : accuracyMeters.hashCode())) * 31, 31, this.isMock);
-        Instant at = this.at;
+        hash = hash * 31 + Objects.hashCode(this.accuracyMeters);
+        hash = PathFactory.mixBoolean(hash * 31, 31, this.isMock);
         // A null at adds 0, so a position without a time hashes from coordinates, accuracy and
         // flag alone.
-        return withMock + (at != null ? at.hashCode() : 0);
+        return hash + Objects.hashCode(this.at);
     }
 
     public final String toString() {
